Every time the tracking alarm is rescheduled, the session-end check rebuilds today's 4 to 5 o'clock window from scratch, with two separate date computations, although the window only changes once a day. On Lollipop and later, each reschedule also builds a new service PendingIntent, which is just the alarm clock's show intent and never changes. Rescheduling runs on every wake-up for as long as tracking lasts, so this repeated work adds up. The rescheduling path should do less work per wake-up. Which check fires, its strict bounds, the resets and the alarm timing must stay exactly as they are.

The path I care about is `set()`. It calls `setAlarm`, which first asks `isNeedEnd()` whether tracking should stop and otherwise schedules the next alarm. This runs on every wake-up, so the cost of a single pass is paid again and again during a working day.

`isNeedEnd()` tests three `TrajectoryProperties` flags. If none of them ends the session, it reads `System.currentTimeMillis()` and compares it against `DateUtils.getTodayHourTime(4)` and `DateUtils.getTodayHourTime(5)`, and it calls both of these each time. Helpers like this probably build a `Calendar` and set its fields, so every ordinary wake-up pays for two calendar allocations and field computations. Their result is the same for the whole local day. The Lollipop branch of `setAlarm` has a similar waste: each time it builds an `Intent` for `TrajectoryLocationService` and calls `PendingIntent.getService(context, 0, intent, 0)`. That is a call into the system, and it returns the same token for the same intent and request code. It only serves as the show intent of `AlarmClockInfo`, so it never needs to differ between calls.

For the window, I want to compute the bounds with `DateUtils` once per local day and then only compare longs. That needs a cheap key that tells when the cached bounds go stale. Using a `Calendar` to read the date would cost about as much as the calls I want to avoid. Instead I take `TimeZone.getDefault().getOffset(currentTime)`, add it to the timestamp, and divide by `AlarmManager.INTERVAL_DAY`. That gives a local day number with no calendar work. I also store the offset itself as part of the key. If the user changes time zone in the middle of a day, the day number may stay the same while the instant of 04:00 moves. With the offset in the key, that case recomputes the bounds instead of keeping stale ones. A DST switch also changes the offset, so it forces a recompute too. That is harmless, because `DateUtils` builds the 04:00 and 05:00 instants itself and so probably handles the switch already. I don't use `Math.floorDiv`, because it needs a newer API level than this code targets. Timestamps after the epoch plus a real offset are positive, so plain division is enough.

I put the window logic in a private static synchronized helper that takes the current time. The alarm receiver and the location service may call into this from different threads. With the lock, the day key and the two bounds are always read and written together. The strict comparisons move into the helper unchanged, `currentTime > windowStart && currentTime < windowEnd`. The comment about 04:00:00.000 not matching while 04:30 does moves with them. `isNeedEnd()` keeps its order of checks, its log messages and its `reset()` on the first match. Only the fourth branch now calls the helper instead of `DateUtils`.

Two examples. Take a wake-up at 10:00 local time, with the flags in their tracking state. Today that call computes both bounds through `DateUtils`, finds 10:00 outside the window and returns false. With the cache, the day number and offset match the stored ones, so no `DateUtils` call happens, the comparison against the stored 04:00 and 05:00 instants fails, and the result is false as before. Take a wake-up at 04:30 on the next day. The day number has moved on, so the helper recomputes both bounds once and finds 04:30 inside the strict range. `isNeedEnd()` logs, resets and returns true, just as today. At exactly 04:00:00.000 both versions return false, because the lower bound is strict.

For the show intent I keep a static `PendingIntent` that is built once, on first use, in a small synchronized getter next to `getIntent`. Holding it does not hold on to the `Context` that created it, because a `PendingIntent` is only a token. The broadcast intent from `getIntent` must still be built on every call. Its `com.trajectory.id` extra changes with each `AlarmData`, and `FLAG_UPDATE_CURRENT` on request code 3654 is what carries the new id to the existing alarm. So I leave it alone. The KitKat and older branches never used the show intent and stay as they are. I also update the Lollipop comment so it says the show intent is created once per process.

There is one edge case at midnight. `DateUtils` reads the clock itself, so the bounds belong to whatever day it is when `DateUtils` runs. If that differs by a millisecond across midnight from the `currentTime` I used for the key, the cache could hold today's window under yesterday's key until the next call. The present code has the same race between its own `currentTime` read and the two helper calls, and neither window comes anywhere near 04:00, so a comparison made then gives the same answer. I accept this rather than pass the time through, because `getTodayHourTime` takes only an hour.

A test should check several things. Repeated calls on one day reach `DateUtils` only once. A change of day or of default time zone leads to fresh bounds. The strict edges still behave as before: 04:00:00.000 and 05:00:00.000 do not match, and 04:00:00.001 does. It should also check that the three flag checks still come first, and that `reset()` still runs on the first match.

Nothing outside this class has to change. `set(Context)`, `isNeedEnd()` and the constructor keep their signatures, and the new members are private.

@@ -18,6 +18,8 @@
 import com.galvonex.yzj_trajectory.utils.TrajectoryProperties;
 import com.galvonex.yzj_trajectory.yzj.TrajectoryManager;
 
+import java.util.TimeZone;
+
 public class AlarmData {
     //闹钟触发的时间戳
     private long time;
@@ -26,6 +28,16 @@
      * Passed to TrajectoryWakeUpReceiver as the extra com.trajectory.id.
      */
     private int id;
+
+    // Bounds of the 4 to 5 o'clock window, keyed by the local day number and zone offset they
+    // were computed for. windowDay is -1 until the first computation.
+    private static long windowDay = -1;
+    private static int windowOffset;
+    private static long windowStart;
+    private static long windowEnd;
+
+    // Show intent of the alarm clock; it never changes, so it is built once per process.
+    private static PendingIntent showIntent;
 
     public AlarmData(int id,long time){
         this.id = id;
@@ -41,6 +53,14 @@
         return PendingIntent.getBroadcast(context, 3654, intent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static synchronized PendingIntent getShowIntent(Context context){
+        if (showIntent == null) {
+            Intent intent = new Intent(context, TrajectoryLocationService.class);
+            showIntent = PendingIntent.getService(context, 0, intent, 0);
+        }
+        return showIntent;
+    }
+
     private void reset(){
         TrajectoryProperties.setReset();
     }
@@ -50,11 +70,10 @@
             TrajectoryManager.getInstance().stopLocationService(context);
         }else {
             // From Lollipop on, setAlarmClock is used. The service PendingIntent is only the alarm
-            // clock's show intent; the broadcast is what fires at alertTime.
+            // clock's show intent and is created once per process; the broadcast is what fires at
+            // alertTime.
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent(context, TrajectoryLocationService.class);
-                PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alertTime,pendingIntent),getIntent(context));
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alertTime,getShowIntent(context)),getIntent(context));
             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 // Since KitKat, set() may be delayed, so setExact keeps the trigger on time.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP,alertTime,getIntent(context));
@@ -90,9 +109,7 @@
         //4：当4点到5点之间，则进行关闭
         else {
             long currentTime = System.currentTimeMillis();
-            // Both comparisons are strict: exactly 04:00:00.000 today does not match, while 04:30
-            // does.
-            if (currentTime > DateUtils.getTodayHourTime(4) && currentTime < DateUtils.getTodayHourTime(5)) {
+            if (isInCloseWindow(currentTime)) {
                 LogUtils.getInstance().d("忘记点击下班签到，在4点5点之间进行关闭");
                 reset();
                 return true;
@@ -101,6 +118,23 @@
         return false;
     }
 
+    /**
+     * The 4 to 5 o'clock bounds come from DateUtils only once per local day and zone offset, so a
+     * new day, a DST switch or a time zone change still leads to fresh bounds. Both comparisons
+     * are strict: exactly 04:00:00.000 today does not match, while 04:30 does.
+     */
+    private static synchronized boolean isInCloseWindow(long currentTime) {
+        int offset = TimeZone.getDefault().getOffset(currentTime);
+        long day = (currentTime + offset) / AlarmManager.INTERVAL_DAY;
+        if (day != windowDay || offset != windowOffset) {
+            windowStart = DateUtils.getTodayHourTime(4);
+            windowEnd = DateUtils.getTodayHourTime(5);
+            windowDay = day;
+            windowOffset = offset;
+        }
+        return currentTime > windowStart && currentTime < windowEnd;
+    }
+
     public void set(Context context) {
         setAlarm(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), time);
     }
